The partners page asks for three pieces of content when it opens. If the server answers one of them with an error, or with something that cannot be read, that part simply stays blank, and unreadable list data can even bring the app down. The user gets no explanation and no way to try again from the page itself. When parts fail, the page should say so and offer to load them again, asking only for what failed and leaving the rest alone. Declining leaves the page as it is. A reload must not thicken the list's dividers.

The page sends three requests as soon as it is created, one per type, and each reply comes back to handler under its own what code: 58, 581 or 582. Each case reads the code field and fills its own views only when that field is 200. The three replies are independent, so one part of the page can be empty while the other two look fine.

The trouble is what happens on the other side of that check. None of the three checks for 200 has an else branch, so an error code falls through to break with nothing shown. The JSONException catch only prints the stack trace. Either way the loading dialog goes away, a part of the page is blank, and nothing tells the user whether the content is missing or merely failed to arrive.

Take a type 1 reply of {"code":500}. Under the present lines optInt gives 500, the body is skipped, removeLoadDialog has already run, and the vertical list stays empty. With the new lines the else branch calls markFailed(TYPE_LIST), the value 1 goes into failedTypes, and the user is asked whether to load the missing content again. Accepting sends one request, for type 1, and nothing for the other two.

There is a harsher case. With {"code":200,"data":"none"} the outer object parses, but Gson is then asked to turn the word none into a List of ShopInfo and throws a JsonSyntaxException. That is an unchecked exception and not a JSONException, so the present catch lets it leave handler, which probably ends the app. To the user this is the same kind of failure as an error code, so I catch JsonParseException, its parent, beside JSONException and record the type as failed.

I also have to decide what is not a failure. A reply with code 200 and an empty data field means the server answered and had nothing to give. The type 1 case already skips such data, and the type 3 case already skips a null object. Offering a reload there would ask the user to repeat a request that succeeded, so those paths keep their behaviour and the comments beside them now say so. For type 2 a null list still goes to show2 as it does today.

For the offer itself I considered writing a message into tvTextName or tvTextView. Those views belong to the type 3 content, though, so a failed list would overwrite good text, or a late type 3 reply would wipe out the message. A retry row inside the lists would mean touching the adapters, which live elsewhere. A platform AlertDialog needs no layout change and no adapter change, and it works the same whichever part failed.

Another option is to wait until all three replies are in and ask once at the end. That depends on every request producing a message under one of the three codes. I cannot be sure that a dropped connection does so, and a single silent request would then hide the offer for the others. So the question goes up at the first failure, and later failures join failedTypes while it is open. Three failures in a row therefore give one dialog, and accepting it asks for all three types.

The bookkeeping stays small because get removes its own type from failedTypes before it sends. A type is marked only between a bad reply and the next request for it. The same line covers a recreated view: onActivityCreated asks for all three types, which empties whatever an earlier view left behind. Since get changes the set, reloadFailed walks over a copy, as removing from a TreeSet while iterating over it would throw a ConcurrentModificationException.

The dialog's own timing needs some care. A positive button runs its listener before the dialog is dismissed, so for a moment isShowing still answers true. If a new failure came in at that point it would join a question that is about to vanish. Setting reloadDialog to null at the start of reloadFailed avoids this, and the next failure opens a fresh question. The negative button calls cancel, so it and the back key both end in the cancel listener, which clears the set.

Replies can also arrive when there is nowhere to ask. If the view is already gone, getView returns null and offerReload does nothing. onDestroyView dismisses an open question so that it does not outlive the page. The activity creates this fragment with its no-argument constructor and keeps it in a field called fragment7, so it probably switches between several fragments. A question must not appear over a different one, which is why a hidden fragment waits and onHiddenChanged asks once it is on screen again.

Loading a part again also touches show1, which adds a DividerItemDecoration on every run. If a reply for an earlier view fails late, type 1 can be marked although its list is already filled, and a reload would then put a second divider on the same RecyclerView. Checking getItemDecorationCount for 0 before adding keeps it at one. show2 adds no decoration, and show only sets two texts, so neither needs a similar step.

I name the three types as constants because their numbers now matter in get, in onActivityCreated and in the failure branches. The values stay 1, 2 and 3, and the what codes, the URL and the JSON sent are the same, so the server sees nothing new except a repeated request when the user asks for one. The loading dialog still opens once per call, and its comment now covers a reload as well.

Two things remain to be checked. One is whether the server uses a code other than 200 to say that a part has no content, because the page would then offer a reload that cannot help. The other is how HttpUtils reports a request that never reaches the server. If that arrives under a different what code, it is not counted as a failure here, and such a part stays blank as it does now.

A test can drive handler directly with prepared Message objects. It should pin down that {"code":500} under 58 opens the question and that accepting sends only type 1; that failures under 58 and 582 give one question and two requests; that {"code":200,"data":"none"} under 581 no longer throws; that code 200 with empty data under 58 asks nothing; that cancelling sends nothing; and that two good type 1 replies leave one divider on the list.

@@ -3,9 +3,13 @@
  * each tagged with its own what code. Type 1 fills a vertical list with dividers through
  * JiGouAdapter. Type 2 fills a two-column grid through MeiTiAdapter. Type 3 returns one object
  * whose title and content go into two text views. Each handler case closes the loading dialog.
+ * A reply that reports an error or cannot be read marks its type as failed, and the user is then
+ * asked whether to request the failed types again.
  */
 package com.wt.madhouse.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
@@ -33,7 +38,10 @@
 import com.xin.lv.yang.utils.adapter.OnBindRecyclerAdapter;
 import com.xin.lv.yang.utils.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,17 @@
  * 合作伙伴
  */
 public class AiteItem7Fragment extends ProV4Fragment {
+
+    // The type values sent to the server, named after the part of the page they fill.
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_GRID = 2;
+    private static final int TYPE_TEXT = 3;
+
+    // Types whose last reply could not be shown and that have not been requested again since.
+    private final Set<Integer> failedTypes = new TreeSet<>();
+
+    // The question whether to load the failed types again, or null if it is not open.
+    private AlertDialog reloadDialog;
 
     @BindView(R.id.imageViewHead)
     ImageView imageViewHead;
@@ -66,12 +85,32 @@
         // All three requests go out at once. Their replies may arrive in any order, and each case
         // in handler works on its own views only.
         super.onActivityCreated(savedInstanceState);
-        get(1);
-        get(2);
-        get(3);
+        get(TYPE_LIST);
+        get(TYPE_GRID);
+        get(TYPE_TEXT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Failures that came in while the page was hidden are offered now.
+        if (!hidden) {
+            offerReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void get(int type) {
+        // A type that is requested again no longer counts as failed.
+        failedTypes.remove(type);
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -81,15 +120,15 @@
         }
         // The type picks the what code: 1 gives 58, 2 gives 581 and 3 gives 582. Any other type
         // sends nothing but still opens the dialog below.
-        if (type == 1) {
+        if (type == TYPE_LIST) {
             HttpUtils.getInstance().postJson(Config.GET_HE_ZUO_HUO_BAN_URL, object.toString(), 58, handler);
-        }else if (type == 2){
+        }else if (type == TYPE_GRID){
             HttpUtils.getInstance().postJson(Config.GET_HE_ZUO_HUO_BAN_URL, object.toString(), 581, handler);
-        }else if (type == 3){
+        }else if (type == TYPE_TEXT){
             HttpUtils.getInstance().postJson(Config.GET_HE_ZUO_HUO_BAN_URL, object.toString(), 582, handler);
         }
-        // The dialog is opened once per call, so three times here; each of the three reply cases
-        // closes it.
+        // The dialog is opened once per call, so three times when the page opens and once per
+        // failed type on a reload; each of the three reply cases closes it.
         showLoadDialog(act, "获取中");
     }
 
@@ -104,14 +143,17 @@
                     if (object.optInt("code") == 200) {
                         String data = object.optString("data");
                         // An empty or missing data field leaves the vertical list without an
-                        // adapter.
+                        // adapter. That does not count as a failure.
                         if (data != null && !data.equals("")) {
                             List<ShopInfo> list = gson.fromJson(data, new TypeToken<List<ShopInfo>>(){}.getType());
                             show1(list);
                         }
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        markFailed(TYPE_LIST);
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    markFailed(TYPE_LIST);
                 }
                 break;
             case 581:
@@ -121,11 +163,14 @@
                     if (object.optInt("code")==200){
                         String data = object.optString("data");
                         // This case has no empty-data check and passes the parsed list straight to
-                        // show2.
+                        // show2. A null list does not count as a failure.
                         show2(gson.fromJson(data,new TypeToken<List<ShopInfo>>(){}.getType()));
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        markFailed(TYPE_GRID);
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    markFailed(TYPE_GRID);
                 }
                 break;
             case 582:
@@ -137,17 +182,70 @@
                     if (object.optInt("code")==200){
                         String data = object.optString("data");
                         // data holds a single object, not a list. Gson returns null for an empty
-                        // string, so the null check also covers a missing data field.
+                        // string, so the null check also covers a missing data field, and that does
+                        // not count as a failure.
                         ShopInfo shopInfo = gson.fromJson(data,ShopInfo.class);
                         if (shopInfo != null) {
                             show(shopInfo);
                         }
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        markFailed(TYPE_TEXT);
+                    }
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    markFailed(TYPE_TEXT);
                 }
                 break;
 
+        }
+    }
+
+    private void markFailed(int type) {
+        failedTypes.add(type);
+        offerReload();
+    }
+
+    private void offerReload() {
+        // Without a view, or while another page is in front, there is nowhere to ask.
+        if (failedTypes.isEmpty() || getView() == null || isHidden()) {
+            return;
+        }
+        // A failure that arrives while the question is open joins it.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(act)
+                .setMessage("部分内容加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedTypes.clear();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void reloadFailed() {
+        // The dialog is still showing during its click callback. Forgetting it here lets a new
+        // failure open a new question.
+        reloadDialog = null;
+        // get takes each type out of failedTypes, so the loop runs over a copy.
+        for (int type : new ArrayList<>(failedTypes)) {
+            get(type);
         }
     }
 
@@ -178,8 +276,10 @@
 
     private void show1(List<ShopInfo> list) {
         heZuoRecyclerView.setNestedScrollingEnabled(false);
-        // A new divider decoration is added each time show1 runs.
-        heZuoRecyclerView.addItemDecoration(new DividerItemDecoration(act, DividerItemDecoration.VERTICAL));
+        // The list can be filled again after a reload, so the divider is added only once per view.
+        if (heZuoRecyclerView.getItemDecorationCount() == 0) {
+            heZuoRecyclerView.addItemDecoration(new DividerItemDecoration(act, DividerItemDecoration.VERTICAL));
+        }
         heZuoRecyclerView.setLayoutManager(new LinearLayoutManager(act));
         JiGouAdapter adapter = new JiGouAdapter(act,list);
         heZuoRecyclerView.setAdapter(adapter);
